The drawer content repeats itself. The same divider, with the same spacing, is written out in full between the navigation items. The user name and the app version each repeat the same color, overflow and line limit. The mini photo flow is collected once for the null check and again for the value, which then needs a non-null assertion. Several paddings also spell out zero or identical sides.

Please simplify this so that each shared choice is stated once and the photo is read once. The drawer must look and behave exactly as it does now, and its callers must not need any change.

The drawer states several of its visual decisions more than once. The clearest case is the `Divider` before each of the `MenuBook`, `PrivacyTip` and `ExitToApp` items. All three have a start and end padding of 0 dp and a top and bottom padding of 5 dp. Anyone who wants a different gap has to find and change three blocks, and missing one leaves the list uneven.

The two texts have the same problem. The one showing `nomeUsuario` and the one showing `versionApp` both set `MaterialTheme.colorScheme.secondary`, `TextOverflow.Ellipsis` and `maxLines = 1`. They differ only in the string and in the typography style, which is `titleMedium` for the name and `bodyMedium` for the version. The color matters most here, because the sheet uses `ColorPrimary` for both container and content. A text that forgets to set its own color would be drawn in the color of its background.

The mini photo is a different kind of repetition. The condition calls `collectAsState()` on `fotoMini` and checks the value for null. The branch then calls `collectAsState()` on the same flow again and applies `!!` to that second value. These are two separate state objects with two separate collectors, so the null check says nothing to the compiler about the value that is actually passed to `ImageProfile`.

In practice the two states should nearly always agree, so I don't claim that the drawer crashes today. Still, the assertion depends on two independent reads being in step, and nothing in the code guarantees that. If the flow turned null after the first state was read and before the second collector took its initial value, the `!!` would throw. One read removes the question altogether.

I therefore collect `fotoMini` once into a local `val` just before the condition. Because it is a local `val`, Kotlin smart-casts it to the non-null type inside the branch, and `ImageProfile(fotoMini)` compiles without an assertion. The read stays in the same column content, so a new photo still recomposes the header as before.

Two inputs show the effect. With a null photo, the present condition is false and the logo `Image` is drawn; under the new lines `fotoMini` is null and the same `else` branch runs. With a photo present, the present code checks one state and unwraps another, while the new code checks and passes the same reference. `ImageProfile` receives the same photo in both versions.

For the divider I add a private composable, `DrawerDivider`, without parameters. All three uses are identical, so a parameter for the gap would only invite the differences I want to prevent. It calls `Divider` with `Modifier.padding(vertical = 5.dp)`. The horizontal sides default to 0 dp in that overload, so the resulting padding is 0, 5, 0 and 5 dp for start, top, end and bottom, exactly as now.

I considered putting the items and their dividers into a list and looping over it. That would remove more lines, but the kit-camera dialog sits in the same sequence, right before the first divider, and only while its flag is true. A loop would need a special case for it or would have to move it. Keeping the calls in sequence leaves the order easy to read, and only the repeated divider details go away.

For the texts I add a second private composable, `DrawerText`, which takes the string and a `TextStyle`. It fixes the secondary color, the ellipsis and the single line, since those belong to any text on this sheet. The style stays a parameter because it is the one thing in which the two texts really differ. A user name too long for the line is still cut with an ellipsis, and a short version string is still shown whole in `bodyMedium`.

`DrawerText` declares its first parameter as `String`. A user name and an app version are almost certainly plain strings, but `Text` also accepts an `AnnotatedString`, so the types in the view model still have to be checked. The compiler settles this at once. The style type also needs an import of `androidx.compose.ui.text.TextStyle`, which belongs next to the existing `TextOverflow` import.

The remaining noise is in the paddings. The sheet passes 0 dp for three sides only to set an end padding of 65 dp, and the logo does the same to set a bottom padding of 10 dp. Those sides already default to 0 dp, so naming just the side that matters gives the same layout and shows the intent immediately. The column around the version text sets all four sides to 5 dp, which `padding(5.dp)` expresses directly. The order of the modifiers must not change, because the logo's padding has to stay before its required size for the gap to lie outside the circle.

The comment above the sheet says that the texts set the secondary color themselves. After this change that decision lives in `DrawerText`, so the comment should point there. The comments about the one-line name and about the version at the foot of the sheet remain correct, since the limit still applies and the bottom arrangement is untouched. Both helpers get a short KDoc that gives the reason for their fixed values.

Callers have nothing to adapt. The parameters of the drawer composable stay the same, and both helpers are private, so nothing new becomes available to other files. The helpers add no layout node of their own: each emits the same single `Divider` or `Text` into the same parent. I keep `Divider` as the component, because replacing it with another one would be a separate decision.

A Compose test for this should pin down what the user sees. With a null photo the logo is shown, and with a photo set `ImageProfile` takes its place; switching the flow from a photo to null while the drawer is composed should return to the logo without an exception. A very long name should occupy one line, and the version should stay at the bottom. A screenshot comparison would cover the rest, because the 5 dp gaps, the 65 dp end padding and the text colors should not move by a pixel.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -58,15 +59,10 @@
     activity: HomeActivity
 ) {
     // The 65 dp end padding keeps the sheet narrower than the screen. Container and content colors
-    // are both ColorPrimary, so the texts below set the secondary color themselves to stay
+    // are both ColorPrimary, so DrawerText sets the secondary color itself to keep the texts below
     // readable.
     ModalDrawerSheet(
-        modifier = Modifier.padding(
-            start = 0.dp,
-            top = 0.dp,
-            end = 65.dp,
-            bottom = 0.dp
-        ),
+        modifier = Modifier.padding(end = 65.dp),
         drawerContainerColor = ColorPrimary,
         drawerContentColor = ColorPrimary,
         content = {
@@ -81,19 +77,15 @@
                 // logo. In the fallback, padding comes before the required size, so the 10 dp
                 // bottom gap lies outside the 100 by 100 dp circle. The background is drawn before
                 // the clip, which gives a secondary-colored disc behind the cropped logo.
-                if (activity.viewModel.fotoMini.collectAsState().value != null)
-                    ImageProfile(activity.viewModel.fotoMini.collectAsState().value!!)
+                val fotoMini = activity.viewModel.fotoMini.collectAsState().value
+                if (fotoMini != null)
+                    ImageProfile(fotoMini)
                 else
                     Image(
                         painter = painterResource(id = R.drawable.logo),
                         contentDescription = "",
                         modifier = Modifier
-                            .padding(
-                                start = 0.dp,
-                                top = 0.dp,
-                                end = 0.dp,
-                                bottom = 10.dp
-                            )
+                            .padding(bottom = 10.dp)
                             .requiredHeight(100.dp)
                             .requiredWidth(100.dp)
                             .background(MaterialTheme.colorScheme.secondary, CircleShape)
@@ -102,11 +94,8 @@
                     )
                 // The name is limited to one line and cut with an ellipsis, so a long name cannot
                 // push the navigation items down.
-                Text(
+                DrawerText(
                     text = activity.viewModel.nomeUsuario.collectAsState().value,
-                    color = MaterialTheme.colorScheme.secondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
@@ -131,40 +120,19 @@
                     selectedIndex = activity.viewModel.kitCameraSelecionadoIndex.collectAsState().value
                 )
             }
-            Divider(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 5.dp,
-                    end = 0.dp,
-                    bottom = 5.dp
-                )
-            )
+            DrawerDivider()
             CustomNavigationItem(
                 imageVector = Icons.Filled.MenuBook,
                 labelText = stringResource(R.string.drawer_modalidades),
                 onClick = GoToModalidadesAction(activity)
             )
-            Divider(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 5.dp,
-                    end = 0.dp,
-                    bottom = 5.dp
-                )
-            )
+            DrawerDivider()
             CustomNavigationItem(
                 imageVector = Icons.Filled.PrivacyTip,
                 labelText = stringResource(R.string.drawer_privacidade),
                 onClick = GoToPrivacidadeAction(activity)
             )
-            Divider(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 5.dp,
-                    end = 0.dp,
-                    bottom = 5.dp
-                )
-            )
+            DrawerDivider()
             CustomNavigationItem(
                 imageVector = Icons.Filled.ExitToApp,
                 labelText = stringResource(R.string.drawer_sair),
@@ -174,26 +142,44 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .padding(
-                        start = 5.dp,
-                        top = 5.dp,
-                        end = 5.dp,
-                        bottom = 5.dp
-                    ),
+                    .padding(5.dp),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The enclosing column fills the remaining height and arranges its child at the
                 // bottom, which keeps the version text at the foot of the sheet, below the last
                 // navigation item.
-                Text(
+                DrawerText(
                     text = activity.viewModel.versionApp,
-                    color = MaterialTheme.colorScheme.secondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
     )
 }
+
+/**
+ * Separates two navigation items of the drawer, with the same 5 dp gap above and below the line.
+ */
+@Composable
+private fun DrawerDivider() {
+    Divider(modifier = Modifier.padding(vertical = 5.dp))
+}
+
+/**
+ * A drawer text limited to one line and cut with an ellipsis when it is too long. It sets the
+ * secondary color itself, because the content color of the sheet equals its container color.
+ */
+@Composable
+private fun DrawerText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
